TokenResult exposes its response code only as a bare number, so code that holds a result must know that 1 means OK, 2 BAD_CONFIG and 3 AUTH_ERROR. Callers should be able to refer to these codes by name and ask directly whether a result is OK.

The class has a public int field, responseCode, and the only place that ties its values to meanings is the nested conditional in toString, where 1 gives OK, 2 gives BAD_CONFIG and 3 gives AUTH_ERROR. That knowledge is locked inside a text meant for printing. Anyone who wants to branch on the outcome has to write the bare number, and a mix-up between 2 and 3 compiles without complaint.

I want public int constants on the class for the three named codes and for 0, which the comment in toString already treats as having no name, plus a small isOk method for the most common question. An enum would be the tidier type, but responseCode is a public int and changing its type would break whoever reads it. Plain int constants can be compared with the field as it stands. I also want toString to test against the same constants, so that the numbers behind the names are fixed in one spot. While doing that I can turn the chain of negated tests into one that reads from top to bottom.

The printed text must not change. With code 2, the present conditional fails the test for 1, reaches the test for 2 and prints BAD_CONFIG; the new chain does the same. With code 7, both fall through every test and print null, as they do with 0. On the new method, code 1 gives true, while 0, 2 and 7 give false. The case of 0 deserves care: it means that no code is present, so isOk must not read it as success, and its comment should say so.

A test should pin down the four constant values, since they have to match the numbers already in use, and check isOk for 0, 1, 2, 3 and one unknown value. It should also compare the toString output for those same codes, to show that the reordered conditional still picks the same names.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class TokenResult {
+    // Values of responseCode. CODE_NONE means that no code is present.
+    public static final int CODE_NONE = 0;
+    public static final int CODE_OK = 1;
+    public static final int CODE_BAD_CONFIG = 2;
+    public static final int CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -62,8 +68,18 @@
         int code = this.responseCode;
         // 1 prints OK, 2 prints BAD_CONFIG and 3 prints AUTH_ERROR; 0 and any other value print
         // null.
-        sb.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        sb.append(code == CODE_OK ? "OK"
+                : code == CODE_BAD_CONFIG ? "BAD_CONFIG"
+                : code == CODE_AUTH_ERROR ? "AUTH_ERROR"
+                : "null");
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns true only if the response code is CODE_OK. A result without a code is not OK.
+     */
+    public final boolean isOk() {
+        return this.responseCode == CODE_OK;
+    }
 }
